The select-all button on the teacher attendance page loses track of which students are really checked. If you select all and then untick one student, it still offers 反选, and the next tap clears everyone. Ticking every student by hand leaves it at 全选. Switching class keeps the button state and the ticks from the previous class, so the wrong students could be submitted.

The button should always reflect the actual ticks, and read 全选 when no students are loaded. Picking a class, or loading a list, should start with nobody ticked.

The page keeps two records of the same fact. One is the per-position store behind `MyAdapter.getIsSelected()`, which says which rows are checked. The other is `flag`, together with the text and checked state of `bt_selectall`, which claims to say whether select-all is on. Only the select-all click and `reset` write `flag`. Row clicks write the store and adjust `checkNum`, but never touch `flag` or the button, so the two records drift apart as soon as the user mixes both ways of selecting.

Take three students. Tapping select-all sets `flag` to true, labels the button 反选 and puts true at positions 0, 1 and 2. The user then taps row 1, because that student is absent. The store now holds true, false, true, but `flag` is still true and the label is still 反选. Tapping the button again enters the else branch and clears positions 0 and 2, leaving nobody checked. A user who wants everyone back needs a second tap.

The opposite order is wrong too. If the user ticks all three rows by hand, `flag` stays false and the label stays 全选. The next tap on the button enters the first branch, writes true over three values that are already true, and changes only `flag` and the button itself. The tap looks as if it did nothing to the list.

`checkNum` looks as if it was meant to solve this, but it cannot as it stands. It only moves in `onItemClick`, so select-all does not count. In the first example it is 0 after select-all and becomes -1 when row 1 is unticked, while two students are actually checked. `reset` does not bring it back to zero either. An incremental counter has to be corrected in every path that writes the store, and that is exactly the discipline that is missing here.

Class switching is the more serious case. The handler sets `classname` and `classId` and calls `getInfo()`, with no clearing of the selection. The store is keyed by list position, not by student, so a true at position 0 from one class means whoever sits at position 0 in the next. When the list arrives, the code hands it to the adapter and redraws. Whether `setData` clears the store itself still has to be checked, but `flag` and the button certainly are not updated in these lines, so at the very least a fresh class can open with 反选 showing over unticked rows.

I want the button to be derived from the store instead of tracked beside it. A small private method, `syncSelectAll`, counts the checked positions into `checkNum`, sets `flag` to true only when that count is above zero and equals `comunityModels.size()`, and then sets the checkbox and its text from `flag`. Recounting on each row tap is a single pass over one class of students, which is cheap, and it cannot drift. Patching `flag` separately in each branch would be a smaller change but would leave the same trap for the next path that writes the store.

`reset` already walks the loaded positions, and its comment says every caller passes false. I let it write `flags` at every position, then call `syncSelectAll` and redraw. With that, the select-all click becomes `reset(!flag)`: if not everyone is checked it checks everyone, otherwise it clears everyone. Existing calls with false keep their meaning. The old loop also unboxed the stored value before writing it, which relies on an entry existing at each position; writing unconditionally removes that dependence, and it means the recount that follows finds a value everywhere.

For loading, I call `reset(false)` right after `setData`, in place of the bare `notifyDataSetChanged()`, since `reset` redraws anyway. The order matters: `comunityModels` already points at the new list, so the loop covers the new positions, including any beyond the length of the old list. If `setData` does clear the store, this is harmless repetition. If it were to pre-check some rows, that would be lost, so that is worth a look in the adapter; the task asks for an unticked start, which fits how `reset` is already used after an upload.

I also clear in the handler, before `getInfo()`. The reply takes time and may fail, and until it arrives the old class's rows are still loaded under the new class's name. Clearing at once means ticks made for the previous class do not linger in that window. Picking the same class again clears its ticks as well, which is consistent with it being a reload.

The empty list needs a deliberate answer. Today a tap on select-all with no students sets `flag` to true and shows 反选, although nothing is selected. Zero checked out of zero loaded would satisfy a plain equality, so the count must also be above zero. The tap then leaves the box unticked and the label at 全选. The view has already toggled itself by the time `onClick` runs, so setting the checked state explicitly is necessary there; it does not fire the click listener again.

Running the examples through the new lines: select-all on three students gives a count of 3, `flag` true and 反选. Unticking row 1 gives 2, so `flag` becomes false and the label returns to 全选; the next tap checks all three again. Ticking three rows by hand reaches 3 of 3, the button switches to 反选, and the next tap clears them. Switching from that state to a class of five gives 0 of 5, an unticked button and no checked rows.

A test should pin those sequences, plus the empty list and a switch from a short class to a longer one, checking the store, the label and the checked state together. Nothing public changes: `MainExamineTeacherActivity` creates the fragment with the no-argument constructor and holds it in a field, and that continues to work. The label texts stay 全选 and 反选, and the requests themselves are not affected.

@@ -61,10 +61,13 @@
 	private CheckBox bt_selectall;
 
 	/**
-	 * True while select-all is on; it picks which branch the next select-all click takes and is
-	 * cleared by reset.
+	 * True while every loaded student is checked; the next select-all click then unchecks them
+	 * all. Only syncSelectAll writes it.
 	 */
 	private boolean flag;
+	/**
+	 * Number of loaded students that are checked, recounted by syncSelectAll.
+	 */
 	private int checkNum;
 
 	@Override
@@ -125,7 +128,9 @@
 					// list, not the one just cleared.
 					comunityModels = (List<ComunityModel>) result[0];
 					mAdapter.setData(comunityModels);
-					mAdapter.notifyDataSetChanged();
+					// Checks are keyed by position, so a newly loaded list starts with none of
+					// them; reset also redraws the rows.
+					reset(false);
 					int sum = 0;
 					// Counts present students, e.g. statuses ["none","1","none"] give "出勤：1 人".
 					for (int i = 0; i < comunityModels.size(); i++) {
@@ -158,20 +163,32 @@
 		}
 	}
 
-	/**上传成功以后要刷新数据*/
+	/**
+	 * 把已加载的学生全部设为选中或未选中，并刷新全选按钮和列表
+	 * @param flags true 全部选中，false 全部取消
+	 */
 	private void reset(boolean flags){
-		//重置全选
-		bt_selectall.setChecked(false);
-		bt_selectall.setText("全选");
-		flag = false;
-		//重置单选
 		for (int i = 0; i < comunityModels.size(); i++) {
-			// Only entries that are currently true are rewritten, and every caller passes false,
-			// so this clears all checks for the loaded positions.
+			MyAdapter.getIsSelected().put(i, flags);
+		}
+		syncSelectAll();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据实际选中的学生更新全选按钮
+	 */
+	private void syncSelectAll(){
+		checkNum = 0;
+		for (int i = 0; i < comunityModels.size(); i++) {
 			if(MyAdapter.getIsSelected().get(i)){
-				MyAdapter.getIsSelected().put(i,flags);
-			}
-		}
+				checkNum++;
+			}
+		}
+		// An empty list never counts as fully selected.
+		flag = checkNum > 0 && checkNum == comunityModels.size();
+		bt_selectall.setChecked(flag);
+		bt_selectall.setText(flag ? "反选" : "全选");
 	}
 
 	/**
@@ -230,6 +247,9 @@
 					ClassInfoModel model = (ClassInfoModel) msg.obj;
 					classname.setText(model.getClass_name());
 					classId = model.getClass_id();
+					// The old class's rows stay loaded until the reply arrives, so their checks
+					// are dropped now.
+					reset(false);
 
 					getInfo();
 					break;
@@ -252,25 +272,9 @@
 			break;
 		
 		case R.id.bt_selectall:
-			// The first click checks every loaded position and labels the button 反选; the next
-			// click unchecks them and restores 全选.
-			if (!flag) {
-				flag = true;
-				bt_selectall.setText("反选");
-				for (int i = 0; i < comunityModels.size(); i++) {
-					MyAdapter.getIsSelected().put(i, true);
-				}
-			} else {
-				flag = false;
-				bt_selectall.setText("全选");
-				for (int i = 0; i < comunityModels.size(); i++) {
-					if(MyAdapter.getIsSelected().get(i)){
-						MyAdapter.getIsSelected().put(i, false);
-					}
-				}
-			}
-			// Redraws the rows so their checkboxes match the shared selection store.
-			mAdapter.notifyDataSetChanged();
+			// Checks every loaded position, or unchecks them all when every one is checked
+			// already; reset also updates the button and redraws the rows.
+			reset(!flag);
 			break;
     }
 	}
@@ -314,11 +318,8 @@
 		//将CheckBox的选中状况记录下来  
 		MyAdapter.getIsSelected().put(position, holder.cb.isChecked());  
 		//调整选定条目  
-		if (holder.cb.isChecked()){
-			checkNum++;
-		} else{
-			checkNum--;
-		}
+		// A single row can complete or break a full selection, so the button follows it.
+		syncSelectAll();
 	}
 	
 	public class ReceiveBroadCast extends BroadcastReceiver {
